The sign-up list shows a pay button (去付款) on orders that await payment, but the button has no handling of its own. A tap on it behaves like a tap anywhere else on the row, so the screen cannot tell "open this order" from "pay for this order". The adapter should let the host screen receive pay-button taps separately, together with the position and the order tapped. Screens that do not ask for this must keep today's behaviour exactly. A pay tap must never be reported for an order that is not awaiting payment.

Today the adapter wires exactly one click path. In onCreateViewHolder it calls setOnClickListener(this) on the inflated row view. onClick reads the Integer tag that onBindViewHolder stores on itemView and passes it to the single OnRecyclerviewItemClickListener given to the constructor. The tv_go_pay view is only ever shown or hidden, depending on the three status numbers, and never gets a listener. As a plain TextView it is probably not clickable, so a tap on it falls through to the row. The row listener then receives itemView and the position. That is the same call a tap on the school name or the amount produces, so the host has no way to start payment directly from the button.

The only known caller is the sign-up activity. It builds the adapter with the three-argument constructor, passing itself, the list and its row listener. That call has to compile and behave exactly as it does now. For that reason I keep the existing constructor untouched and add a second one that takes a fourth argument, a pay listener. The four-argument constructor delegates to the three-argument one and then stores the pay listener. The existing field comment about the null initializer running before the constructor body stays true, because with this(...) delegation the initializers run inside the delegated constructor. The assignment in the new constructor's body comes after them.

For the callback type I add a small nested interface with one method, onPayClick. It takes the tapped view, the position and the UserOrderData at that position. I could have reused OnRecyclerviewItemClickListener for the pay button as well, but then the host would have to inspect the view id to tell the two kinds of tap apart. That is exactly the ambiguity I want to remove. Passing the order itself also saves the host a lookup into its own list. The host needs that order anyway to start a payment.

Exposing a setter instead of a constructor argument was another option. I decide against it because whether the button gets a click listener is settled in onCreateViewHolder. A setter called after some holders already exist would leave those rows behaving differently from later ones. The constructor puts the choice in place before any holder is created. It also matches how the row listener is already supplied.

Keeping the old behaviour for the three-argument case hinges on one detail. Calling setOnClickListener on a view makes it clickable, so it consumes its own taps instead of passing them to the row. If I attached the listener to tv_go_pay unconditionally, a host without a pay listener would suddenly see pay-button taps arrive with the button as the view instead of itemView. A tap right on the button would no longer reach the row path. So onCreateViewHolder attaches the adapter to tv_go_pay only when a pay listener was given. Otherwise the button stays as it is and taps fall through to the row exactly as before. The holder's fields are private, but they belong to a nested class of the adapter, so the adapter can reach holder.tv_go_pay directly.

onClick now reads the tag once into a local position. It then branches on v.getId(). If the id is R.id.tv_go_pay, the tap came from the button, which can only happen when a pay listener exists, so the pay listener is called if the order at that position awaits payment. Every other tap goes to the row listener with the same arguments as today. For this to work, the button needs the position too, so onBindViewHolder also sets the position as the tag of tv_go_pay, next to the existing itemView tag. Without that tag the cast in onClick would fail on a pay tap.

The awaiting-payment test currently lives only inside the first branch of the status chain, as three comparisons: pay status 1, order status 1, return status 0. The pay callback needs the same test, so I move it into a public static helper that takes a UserOrderData. The first branch of the chain then calls that helper. The chain keeps its order and its labels, and the existing comment about which combination shows 待付款 stays accurate. Making the helper public and static also lets the host screen ask the same question, for example before starting a payment from elsewhere, without copying the three numbers.

In onClick the helper acts as a guard: a pay tap is forwarded only if the order at that position still awaits payment. This is not only defensive. When no branch of the status chain matches, the label and the button keep whatever state the view already had. Rows get a view type per position, so a holder is reused only for the same position. But if the list changes and is rebound, a holder that showed 待付款 can be bound to an order with an unmatched combination and keep the button visible. Without the guard, that stale button would report a pay tap for an order that cannot be paid. With the guard, such a tap is dropped rather than passed on to the row listener. Passing it on would make the row open when the user meant to pay, which is arguably worse than ignoring it.

Take an order at position 2 with pay status 1, order status 1 and return status 0, on a screen that passes a pay listener. Today a tap on its pay button reaches the row listener as (itemView, 2). Afterwards the pay listener receives (tv_go_pay, 2, that order), and the row listener is not called. The same tap on a screen built with the three-argument constructor still gives (itemView, 2), because the button never got a listener. An order with pay status 2, order status 4 and return status 0 shows 已预约 with the button gone, so it cannot be tapped in either version. Its row taps reach the row listener as before.

Nothing else in the binding changes. The logo, the names, the car type and the amount are set exactly as before. So are the labels for every status combination and the itemView tag. getItemViewType still returns the position. The tap on the rest of the row goes through the same setOnClickListener(this) on the inflated view.

A test should pin down four things. First, with only a row listener, a performClick on the row still reports the position, and tv_go_pay has no click listener. Second, with a pay listener, clicking tv_go_pay on an awaiting order calls onPayClick with the right position and the same UserOrderData instance from the list, and does not call the row listener. Third, clicking the button of a row whose order does not await payment calls neither listener. Fourth, the helper returns true only for pay 1, order 1, return 0, and false for combinations such as pay 1, order 1, return 1.

@@ -37,10 +37,31 @@
         this.mOnRecyclerviewItemClickListener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but taps on the pay button of an order awaiting
+     * payment go to payListener instead of the row listener.
+     */
+    public MySignUpAdapter(Context context, List<UserOrderData> list, OnRecyclerviewItemClickListener listener, OnPayClickListener payListener) {
+        this(context, list, listener);
+        this.mOnPayClickListener = payListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Reads the Integer tag set at the end of onBindViewHolder.
-        mOnRecyclerviewItemClickListener.onItemClickListener(v, (int) v.getTag());
+        // Both the row and the pay button carry the position as an Integer tag, set at the end of
+        // onBindViewHolder.
+        int position = (int) v.getTag();
+        if (v.getId() == R.id.tv_go_pay) {
+            // The button only has this listener when a pay listener was given. A button left
+            // visible from an earlier binding must not start payment for an order that is not
+            // awaiting it, so such taps are dropped.
+            UserOrderData order = list.get(position);
+            if (isAwaitingPayment(order)) {
+                mOnPayClickListener.onPayClick(v, position, order);
+            }
+        } else {
+            mOnRecyclerviewItemClickListener.onItemClickListener(v, position);
+        }
     }
 
     /**
@@ -49,12 +70,30 @@
      */
     private OnRecyclerviewItemClickListener mOnRecyclerviewItemClickListener = null;
 
+    /**
+     * Receives taps on the pay button. Null unless given at construction. When set, the pay button
+     * keeps its own taps and the row listener no longer sees them.
+     */
+    private OnPayClickListener mOnPayClickListener = null;
+
+    /**
+     * Called when the pay button of an order awaiting payment is tapped.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(View v, int position, UserOrderData order);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.my_sign_up_recyclerview, parent, false);
         view.setOnClickListener(this);
-        return new MySignUpViewHolder(view);
+        MySignUpViewHolder holder = new MySignUpViewHolder(view);
+        // Without a pay listener the button stays unclickable, so its taps still reach the row.
+        if (mOnPayClickListener != null) {
+            holder.tv_go_pay.setOnClickListener(this);
+        }
+        return holder;
     }
 
     @Override
@@ -71,7 +110,7 @@
         // The branches are checked in order and the first match wins. Only pay 1, order 1, return
         // 0 shows awaiting payment (待付款) with the pay button visible. For example, pay 2, order 4,
         // return 0 shows booked (已预约).
-        if (list.get(position).getPayStatus() == 1 && list.get(position).getOrderStatus() == 1 && list.get(position).getReturnStatus() == 0) {
+        if (isAwaitingPayment(list.get(position))) {
             viewHolder.tv_payStatus.setText("待付款");
             viewHolder.tv_go_pay.setVisibility(View.VISIBLE);
         } else if (list.get(position).getPayStatus() == 2 && list.get(position).getOrderStatus() == 2 && list.get(position).getReturnStatus() == 0) {
@@ -98,6 +137,15 @@
         }
         // If no branch matched, the label and pay button keep whatever state the view already had.
         viewHolder.itemView.setTag(position);
+        viewHolder.tv_go_pay.setTag(position);
+    }
+
+    /**
+     * Whether the order is awaiting payment: pay status 1, order status 1 and return status 0.
+     * These are the only orders whose row shows 待付款 and the pay button.
+     */
+    public static boolean isAwaitingPayment(UserOrderData order) {
+        return order.getPayStatus() == 1 && order.getOrderStatus() == 1 && order.getReturnStatus() == 0;
     }
 
     @Override
